A date group holds the photos and videos of one day, but it has no way to record that the user has picked them. Any screen that offers batch actions such as deleting or sharing would need its own bookkeeping beside the groups, and would lose it when a group is passed on to another component. Let a group remember, separately for its photos and its videos, whether they are selected, and report how many items that selection covers. The selection must survive parcelling. A group nobody has touched counts as unselected, and everything else behaves as before.

The group carries a type marker, 0 for photos and 1 for videos, along with thumbnails, counts and media lists. All of that describes what was found for a date. Nothing describes what the user has done with it. A screen that wants to let someone tick a few days and act on them has to keep that state elsewhere, probably in a set keyed by date or by list position, and keep it in step whenever the groups are sorted or rebuilt.

The parcel code makes the gap more awkward. After the two thumbnails, the writer puts out the type and goes straight on to the lists, and the reading constructor takes the values back in that same sequence. Whatever is held outside the group does not travel with it, so a selection made on one screen has to be sent separately and matched up again on arrival. Since the group already knows how to cross that boundary, the selection belongs in it.

I want two flags and not one. The adapter shows a photo thumbnail and a video thumbnail for the same group, each with its own count, so the user sees two things that can sensibly be picked apart. A single flag could not say that the photos of a day are chosen and its videos are not. Reusing the type marker for this would be worse: its values already mean photo or video, and giving it extra ones would change what existing readers of that number receive.

The count of selected items comes from the two numbers the group already stores, the photo count and the video count. Adding up list sizes is the obvious alternative, but one of the lists may well be unset, because groups are filled through setters and a group can probably hold only one kind of media. The stored counts are also what the adapter puts on screen, so a total built from them agrees with what the user reads there. The price is that the total is only as good as the counts that were set, and I say so in the comment on the method.

Take a group with 3 photos and 2 videos. Today there is no selection to ask about at all. With the change it starts at 0, gives 3 once the photos are selected, 5 when the videos are selected as well, and 2 if the photos are then cleared. A group with no photos whose photo flag is set contributes 0, which is the right answer for a batch action and needs no special case.

For parcelling, each flag goes out as an int, 1 for selected and 0 otherwise, right after the type and ahead of the lists. Take a group of type 1 with only its photos selected. Today the writer emits 1 for the type and moves on to the lists; afterwards it emits 1, then 1 and 0 for the flags, and then the lists. The reader has to consume both ints at the same point. If it did not, the first flag would be taken for the start of the photo list and everything after it would be misread, so the two sides have to change together.

The layout of the parcel therefore grows by two ints. That should be harmless, since a Parcel is meant for passing data between running components and not for storage, but it is worth checking that nothing in the program saves the marshalled bytes. Existing callers need no change: both flags are plain booleans that default to false, so a group built the way the activities build it today is simply unselected. I leave ordering by date alone, because ticking a day should not move it in the list.

A test should pin down the four flag combinations on a group with different photo and video counts, so that swapping the two would show. It should also send a group through a Parcel with exactly one flag set, then with the other, and check that the flags, the type and both lists come back intact. The lists matter most there, since they are what breaks if reader and writer ever fall out of step.

@@ -1,5 +1,6 @@
 /*
  * Groups the local photos and videos of one date, with their counts, thumbnails and a type marker,
+ * remembers whether the user has selected the photos and the videos of that date,
  * and lets Android pass a group between components as a Parcelable. compareTo orders groups by
  * their date strings, so sorting a list of them puts later dates first. The two media lists are
  * parcelled with writeList and rebuilt with readList using the class loader of
@@ -93,6 +94,40 @@
     }
 
     private int type;//0:照片 1:视频
+
+    private boolean picSelected;//照片是否选中
+    private boolean videoSelected;//视频是否选中
+
+    public boolean isPicSelected() {
+        return picSelected;
+    }
+
+    public void setPicSelected(boolean picSelected) {
+        this.picSelected = picSelected;
+    }
+
+    public boolean isVideoSelected() {
+        return videoSelected;
+    }
+
+    public void setVideoSelected(boolean videoSelected) {
+        this.videoSelected = videoSelected;
+    }
+
+    /**
+     * Number of photos and videos the current selection covers, 0 when nothing is selected. It is
+     * built from picSize and videoTimeCount, not from the lists, so those counts must be set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (picSelected) {
+            count += picSize;
+        }
+        if (videoSelected) {
+            count += videoTimeCount;
+        }
+        return count;
+    }
 
     // Newest date first
     @Override
@@ -118,6 +153,9 @@
         dest.writeString(this.picThumb);
         dest.writeString(this.videoThumb);
         dest.writeInt(this.type);
+        // The selection flags travel as ints, 1 for selected and 0 for not selected.
+        dest.writeInt(this.picSelected ? 1 : 0);
+        dest.writeInt(this.videoSelected ? 1 : 0);
         // writeList writes each element through Parcel.writeValue, so list elements must be of a
         // type Parcel can write; a null list is written as a null marker, not as an empty list.
         dest.writeList(this.picPathList);
@@ -138,6 +176,9 @@
         this.picThumb = in.readString();
         this.videoThumb = in.readString();
         this.type = in.readInt();
+        // Must be read here, before the lists, to match the order in writeToParcel.
+        this.picSelected = in.readInt() == 1;
+        this.videoSelected = in.readInt() == 1;
         // Each list is created before its readList call because readList adds elements into an
         // existing list rather than returning one. Passing the class loader of CatEyeLocalDataBean
         // lets the Parcel rebuild those elements. A list written as null comes back empty instead
